Three tests in the operation support test class build an hourly time series by hand, each in its own way. One fills its times and values in a loop. The other two list every time and state the number of values separately from the values themselves. The times, values and count can drift apart when someone changes one of them, and the actual test data is hard to see among the setup. Have all three tests build their series the same way, with the values readable at a glance. Every series must keep its present contents, and no check may change.

Three tests here need the same thing, a TimeSeriesContainer with values one hour apart, and each spells it out in full. The one that writes input.dss allocates two arrays of six and fills them in a loop, the one that writes output.dss lists three times and three values, and the one with the path /B/DAM A/FLOW-LOCAL//1HOUR/OS/ lists three of each again. All of them then set numberValues, units and type by hand. What really differs is the start time, the values, the units, the type and the naming fields.

The awkward part is that one fact is stated in several places. In the first test the number six stands in both array sizes, the loop bound and numberValues. In the other two, a fourth value would need a fourth time and a new count as well. If I forgot one of those, the series would contradict itself, and a failure would probably point at the record or the plot series and not at the setup. The loop also hides the data: to know that the value at 05:00 is 150, I have to work out 100 + 10 * 5.

I want one private static method that takes the start in minutes, the units, the type and the values, and derives the rest. The times are start + 60 * i and the count is the length of the values, so neither can disagree with the data any more. Taking the values as a variable number of doubles lets each test list them inline. The start is an int because the third test already holds its t0 as one, while the other two hold a HecTime and pass t0.value(), just as they use it today.

I considered having the method also set the file and path and write the series out, since the first two tests both do that straight afterwards. The third never writes anything: it has no file name, and it sets location and parameter, which the others leave alone. A method covering all of that would need arguments that only some callers use. Leaving those assignments and the write check in the tests keeps the method to what the three share, and keeps each test's path next to the assertion that depends on it.

Units stay an argument even though every series is a flow. Two tests say CFS and the third says cfs, and I don't want to settle on one spelling inside a cleanup, because whether case matters to the library would still have to be checked. The cost is two neighbouring string arguments that could be swapped by mistake. With values such as "CFS" and "INST-VAL" a swap is easy to spot at the call.

Working through the first test: today the loop gives times t0 to t0 plus 300 minutes and values 100, 110, 120, 130, 140 and 150, with a count of 6. With the shared method the six numbers are passed directly, index 5 gets t0.value() + 60 * 5, which is the same 300 minutes, and the count comes out as 6. For the third test, t0 is 01:00, so the method gives 01:00, 02:00 and 03:00 with 10, 20 and 30, exactly the arrays written there now. The edit range from t0 + 60 to t0 + 120 therefore still covers the second and third values.

One detail is that the method keeps the array it receives and does not copy it. Every caller lists its numbers in the call, so each gets a fresh array, and nothing is shared between tests. Integer literals widen to double there, so 300, 0, 400 reads as it does now. The naming fields are now assigned after the times and values in every test, but these are plain field assignments made before the container is used, so the order makes no difference.

No new test is called for, because the method exists only to serve these three and their assertions already run on what it builds. I leave every assertion as it stands. If the derived times or the count were wrong, the write check and the comparisons after it would be the natural place for that to show. No import changes either, as the method uses only types the class already works with.

@@ -107,19 +107,9 @@
 	void variableStartsFromTheRunsValuesAndPlotEditsAreSaved() throws Exception
 	{
 		HecTime t0 = new HecTime("01Jan2020", "0000");
-		TimeSeriesContainer in = new TimeSeriesContainer();
+		TimeSeriesContainer in = hourlySeries(t0.value(), "CFS", "INST-VAL", 100, 110, 120, 130, 140, 150);
 		in.fileName = dir.resolve("input.dss").toString();
 		in.fullName = "/BASIN/J1/FLOW/01JAN2020/1HOUR/OBS/";
-		in.times = new int[6];
-		in.values = new double[6];
-		for (int i = 0; i < 6; i++)
-		{
-			in.times[i] = t0.value() + 60 * i;
-			in.values[i] = 100 + 10 * i;
-		}
-		in.numberValues = 6;
-		in.units = "CFS";
-		in.type = "INST-VAL";
 		assertEquals(0, new HecTimeSeries(in.fileName).write(in));
 		TSDataSet set = new TSDataSet();
 		TSRecord rec = set.addTSRecord("Inflow", 4, in.fileName, in.fullName);
@@ -157,14 +147,9 @@
 	void limitLineLeavesTheRecordsValuesForItsSeries() throws Exception
 	{
 		HecTime t0 = new HecTime("01Jan2020", "0000");
-		TimeSeriesContainer in = new TimeSeriesContainer();
+		TimeSeriesContainer in = hourlySeries(t0.value(), "CFS", "PER-AVER", 300, 0, 400);
 		in.fileName = dir.resolve("output.dss").toString();
 		in.fullName = "//RES-DAM-GATE/FLOW/01JAN2020/1HOUR/ALT1/";
-		in.times = new int[] {t0.value(), t0.value() + 60, t0.value() + 120};
-		in.values = new double[] {300, 0, 400};
-		in.numberValues = 3;
-		in.units = "CFS";
-		in.type = "PER-AVER";
 		assertEquals(0, new HecTimeSeries(in.fileName).write(in));
 		TSDataSet set = new TSDataSet();
 		TSRecord rec = set.addTSRecord("Res-Dam-Gate", 4, in.fileName, in.fullName);
@@ -259,6 +244,25 @@
 		String computeKey = ((ReservoirElement) after.getNetwork().findElement("Res")).getStorageFunction().getTSRecordProxy(10).getName();
 		// Exactly one target, 50.9, must be stored under that key.
 		assertEquals(List.of(50.9), List.copyOf(after.getElevationOverrides().getReleaseValues(computeKey).values()));
+	}
+
+	/**
+	 * @return a series of the values one hour apart, the first at start (in minutes, as HecTime
+	 * gives it); naming it is left to the test
+	 */
+	private static TimeSeriesContainer hourlySeries(int start, String units, String type, double... values)
+	{
+		TimeSeriesContainer tsc = new TimeSeriesContainer();
+		tsc.times = new int[values.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			tsc.times[i] = start + 60 * i;
+		}
+		tsc.values = values;
+		tsc.numberValues = values.length;
+		tsc.units = units;
+		tsc.type = type;
+		return tsc;
 	}
 
 	private RssRun runOfANewNetwork()
@@ -323,15 +327,10 @@
 	void plotEditsReachTheSeriesOnlyInsideTheRunWindow()
 	{
 		int t0 = new HecTime("01Jan2020", "0100").value();
-		TimeSeriesContainer tsc = new TimeSeriesContainer();
+		TimeSeriesContainer tsc = hourlySeries(t0, "cfs", "PER-AVER", 10., 20., 30.);
 		tsc.fullName = "/B/DAM A/FLOW-LOCAL//1HOUR/OS/";
 		tsc.location = "DAM A";
 		tsc.parameter = "Flow";
-		tsc.units = "cfs";
-		tsc.type = "PER-AVER";
-		tsc.times = new int[] {t0, t0 + 60, t0 + 120};
-		tsc.values = new double[] {10., 20., 30.};
-		tsc.numberValues = 3;
 		// the run window starts at the second value
 		OSVerifyTSDataSet vts = new OSVerifyTSDataSet(t0 + 60, t0 + 120, null, tsc);
 		vts.setDirectEdit(true);
